A search result gives its location as one ready-made text, but its usage only as bare numbers. A missing reading is also 0.0, so every screen has to work out which figures are real before showing them.

Let a record offer its usage as one display text: hours, then kilometers, then miles, marked "h", "km" and "mi" and separated by a comma and a space. Use US digit grouping and at most one decimal. Leave out readings below one tenth, and give an empty string when none remain. The numeric figures must keep working as they do today.

The record already treats the location as something to present: `getLocation` collects the non-null parts into a list and joins them with a comma and a space. Usage gets no such treatment. A figure like `usageHours` is a public `Double` that starts at 0.0, and the comment above it says that a missing usage value reads as zero rather than null. Anyone who wants to show usage must know that rule, filter the zeros, pick a number format and add units.

That knowledge belongs in this class, because this is where the 0.0 default is decided. `SearchResultItem` already takes `getLocation()` and `getFormattedDateOfEvent()` from the record as finished strings, so a third method of the same shape, `getFormattedUsage`, fits how the record is consumed. I leave `SearchResultItem` alone, since whether it should carry usage is a separate decision.

The more radical route is to make the figures nullable, so that missing and zero become distinct. That changes the type every reader of `usageHours` gets, and it still leaves formatting to each of them. For display the distinction matters little, because "0 h" tells a buyer almost nothing. I keep the `Double` fields and their defaults, and extend the comment to say that the display text leaves zero figures out.

Take a record with `usageHours` at 1234.5, `usageKilometers` at 80000.0 and no miles in the JSON. Today a caller who joins the numbers naively gets 1234.5, 80000.0 and 0.0, with nothing to say that the last one is absent. The new method gives "1,234.5 h, 80,000 km". For a record with no usage at all, the three figures are 0.0 and the result is "", which matches the convention that a text with no parts is empty rather than null.

Small values need a decision, because the pattern `#,##0.#` keeps at most one decimal. A reading of 0.04 is greater than zero but would print as "0 h", which is exactly the noise I want to avoid. So the check compares against 0.1 instead of zero: 0.1 itself is shown as "0.1 h", and anything below it is left out. This also drops 0.06, which rounding alone would have lifted to 0.1, but a simple stated threshold is easier to explain than one tied to rounding. Negative readings fall under the same check and disappear too.

The number format must not depend on the machine. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale, so a server set to German would write "1.234,5 h". The unit labels are fixed, so I fix the symbols to `Locale.US` as well. I create the formatter on each call, because `DecimalFormat` is not safe to share between threads and the cost for at most three short numbers is negligible. The pattern and the threshold go into a companion object as constants, which become static fields. Gson skips static fields by default, so they should not affect how a record is read.

If a record carries both kilometers and miles, both appear. They may well be the same distance in two units, but nothing here establishes that, and choosing one would hide data on a guess. A caller who wants a single unit can still read the numeric figures.

Tests should build records from JSON, since that is how the fields are filled. They should pin down the mixed example above, a record with all three figures to fix the order and units, and one with none that yields "". The boundary deserves its own cases, with 0.1 shown and 0.09 left out. One more test should run under a non-US default locale and expect the same text, because that mistake would otherwise go unnoticed on a developer's machine.

@@ -2,13 +2,17 @@
  * Models one search result read from JSON. The serialized-name annotations map JSON keys onto
  * fields, and private setters keep callers from changing values afterwards. Event dates are kept
  * as raw strings and wrapped in DateWrapper only when first needed. The city, state and country
- * stay private and are exposed only as one joined text.
+ * stay private and are exposed only as one joined text. The usage figures can be read one by one
+ * and are also offered as one display text.
  */
 package com.landanor.RitchieBros.search.data
 
 import com.google.gson.annotations.SerializedName
 import com.landanor.RitchieBros.models.DateWrapper
 import com.landanor.RitchieBros.profile.verify.model.JsonModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class Record : JsonModel {
   var assetGUID: String? = null
@@ -53,7 +57,8 @@
   var itemNumber: String? = null
       private set
   /**
-   * Usage figures default to 0.0, so a missing value reads as zero rather than null.
+   * Usage figures default to 0.0, so a missing value reads as zero rather than null. For display,
+   * getFormattedUsage leaves such figures out.
    */
   var usageHours: Double = 0.0
       private set
@@ -95,4 +100,34 @@
     locationCountry?.let { locationElements.add(it) }
     return locationElements.joinToString(", ")
   }
+
+  /**
+   * Joins the usage figures in hours, kilometers, miles order, each followed by its unit. Figures
+   * that are missing or too small to show are skipped. For example, 1234.5 hours and 80000.0
+   * kilometers with no miles give "1,234.5 h, 80,000 km". If no figure is left, the result is "".
+   */
+  fun getFormattedUsage(): String {
+    val usageElements: MutableList<String> = mutableListOf()
+    formatUsageFigure(usageHours, "h")?.let { usageElements.add(it) }
+    formatUsageFigure(usageKilometers, "km")?.let { usageElements.add(it) }
+    formatUsageFigure(usageMiles, "mi")?.let { usageElements.add(it) }
+    return usageElements.joinToString(", ")
+  }
+
+  /**
+   * Returns null for a figure below the smallest one shown, which includes the 0.0 of a missing
+   * value. The symbols are fixed to US English so that the text does not depend on the machine.
+   */
+  private fun formatUsageFigure(value: Double, unit: String): String? {
+    if (value < SMALLEST_SHOWN_USAGE) {
+      return null
+    }
+    val format = DecimalFormat(USAGE_PATTERN, DecimalFormatSymbols(Locale.US))
+    return format.format(value) + " " + unit
+  }
+
+  companion object {
+    private const val USAGE_PATTERN = "#,##0.#"
+    private const val SMALLEST_SHOWN_USAGE = 0.1
+  }
 }
